On the change-mobile screen, a user can request an SMS code for one number, then edit the new-number field and submit. The code belongs to the first number, so the request is almost certainly wasted. Meanwhile the code button stays locked in its countdown, so the user cannot simply ask for a code for the corrected number.

When the number being submitted differs from the one the last code was sent to, the screen should stop the submit. It should tell the user which number received the code and let them request a new code straight away.

Today the code button sends `newMobile` to `onGetBindNewMobileSmsCode` and removes its own click listener. On success, `v_onEditBindNewMobileCodeSuccess` starts a 60-second `MyCount` and shows "验证码已发送". Nothing records which number the code went to. At submit time `onClick` re-reads all three fields. It checks that the password and number are not empty and that `util.isCode(code,4)` passes, then hands the current `newMobile` and the code to `onEditBindNewMobile`. If the user changed the number after requesting the code, that pair goes to the server unchanged. The server probably rejects it as a wrong code, which tells the user nothing useful.

The problem gets worse because the button stays disabled until the countdown ends. It only comes back in `MyCount.onFinish`, in `v_onEditBindNewMobileCodeFail`, or in `v_onEditBindNewMobileFail` when `mc` is null. So a user who notices the typo mid-countdown has to wait for the timer before asking for a code for the right number.

I will keep two pieces of state. `requestedMobile` is set just before the presenter call in the get-code branch. `codeMobile` takes that value only when `v_onEditBindNewMobileCodeSuccess` fires. A failed request clears `requestedMobile`, so a failed attempt never becomes the remembered number. The split matters because `newMobile` is reassigned on every click, including the back button. Reading `newMobile` in the success callback could therefore pick up whatever the user typed while the request was in flight.

In the submit branch, the new check runs after the empty-number check and before the code-format check. It fires only when `codeMobile` is non-null and differs from `newMobile`. When it fires, it shows a toast naming the number the code was sent to, clears `codeMobile`, and empties the code field, since that code is now useless. If a countdown is running it cancels it, then makes the button usable again and returns. I did not refuse every submit that has no recorded code. After the activity is recreated that state is gone, and blocking those users would be a regression. With a null `codeMobile`, the behaviour is exactly as today.

To re-enable the button I factor the body of `MyCount.onFinish` into a `resetCodeButton` method on the activity. It sets the label back to "获取验证码", restores the listener, and sets `mc` to null. `onFinish` then calls it, so the end of a countdown behaves exactly as before. The mismatch path calls it after `mc.cancel()`. `CountDownTimer.cancel` does not invoke `onFinish`, so the reset has to be explicit. Nulling `mc` also keeps the comment above it true: null still means no countdown is running. I considered listening for text changes on `edNewMobile` and resetting the countdown on every keystroke. That would unlock the button on a single accidental character, and it makes things more complicated than a check at the one moment the pair is actually sent.

Edge cases: if the user edits the number and then changes it back before submitting, the strings match again and nothing interferes. Both sides are trimmed the same way, because `requestedMobile` comes from the trimmed `newMobile`. If a second request follows an earlier success and then fails, `codeMobile` keeps the older number. That code is still the last one actually delivered, so the comparison stays correct. The existing `mc == null` guard in `v_onEditBindNewMobileFail` still works, because the reset path leaves `mc` null.

Example: a code is requested for 13800000001 and the countdown shows "52秒". The user changes the field to 13900000002, types 1234 and submits. Today `onEditBindNewMobile` is called with 13900000002 and 1234, and the button keeps counting down. With the change, the toast reads "验证码已发送至13800000001，请重新获取验证码", the code field is emptied, and the button immediately shows "获取验证码" and accepts clicks. The presenter is not called. If the user submits 13800000001 with 1234 instead, the check passes and the call is unchanged.

A test should cover several cases. A successful code request followed by a submit with a different number should make no presenter call and leave the button clickable with its default label. A matching number should still reach `onEditBindNewMobile`. A submit with no code ever sent should behave as before.

@@ -52,6 +52,16 @@
     private  String loginPsw ;
     private String newMobile ;
     private  String code ;
+    /**
+     * The number passed to the presenter with the latest code request; it becomes codeMobile
+     * once that request succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last SMS code was sent to, or null if none was sent. A submit with a
+     * different number is stopped, since that code cannot confirm it.
+     */
+    private String codeMobile;
     /**
      * Set when a code has been sent and cleared in MyCount.onFinish, so a null value means no
      * countdown is running.
@@ -149,6 +159,7 @@
                 // v_onEditBindNewMobileCodeFail or in MyCount.onFinish.
                 btnCode.setOnClickListener(null);
                 //获取验证码
+                requestedMobile = newMobile;
                 editBindNewMobilePresent.onGetBindNewMobileSmsCode(newMobile);
                 break;
             case R.id.btn_submit:
@@ -161,6 +172,18 @@
                 if (TextUtils.isEmpty(newMobile)) {
                     Toast.makeText(getApplicationContext(), "您的新手机号码不能为空!", Toast.LENGTH_SHORT).show();
                     edNewMobile.requestFocus();
+                    return ;
+                }
+                // A code sent to another number cannot confirm this one: drop it, stop any
+                // countdown and make the code button usable again at once.
+                if (codeMobile != null && !codeMobile.equals(newMobile)) {
+                    Toast.makeText(getApplicationContext(), "验证码已发送至" + codeMobile + "，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    codeMobile = null;
+                    edCode.setText("");
+                    if (mc != null) {
+                        mc.cancel();
+                    }
+                    resetCodeButton();
                     return ;
                 }
                 // Any code rejected by util.isCode with argument 4 produces this toast, not only
@@ -196,12 +219,14 @@
         //倒计时
         mc = new MyCount(60 * 1000, 1000);
         mc.start();
+        codeMobile = requestedMobile;
         ToastUtils.ToastShortMessage(this, "验证码已发送");
     }
 
     @Override
     public void v_onEditBindNewMobileCodeFail(StatusValues mStatusValues) {
         // The code request failed, so the button is re-enabled at once for a retry.
+        requestedMobile = null;
         btnCode.setOnClickListener(this);
         ToastUtils.toastError(mContext, mStatusValues.getError_message());
     }
@@ -224,6 +249,15 @@
             ToastUtils.toastError(mContext, mStatusValues.getError_message());
         }
     }
+    /**
+     * Resets the label, restores the click listener and nulls mc, so a later failed submit
+     * may also re-enable the button.
+     */
+    private void resetCodeButton() {
+        btnCode.setText("获取验证码");
+        btnCode.setOnClickListener(this);
+        mc = null;
+    }
     //计时器
     class MyCount extends CountDownTimer
     {
@@ -234,11 +268,7 @@
 
         @Override
         public void onFinish() {
-            // Resets the label, restores the click listener and nulls mc, so a later failed submit
-            // may also re-enable the button.
-            btnCode.setText("获取验证码");
-            btnCode.setOnClickListener(UserBindNewMobileActivity.this);
-            mc = null;
+            resetCodeButton();
         }
 
         @Override
